The loan EMI payment screen forgets its in-progress state when Android recreates the activity, for example on rotation or after the process is reclaimed while the OTP screen is open. The chosen source account, the source and receiver account titles and the amount in words all disappear. The pending transfer is lost too, so a successful OTP result that comes back afterwards silently does nothing. A flagged default account can also quietly replace the user's choice. After recreation, the form should look and behave as the user left it, and a returning OTP result should still reach the confirmation screen.

Most of the state that matters for this screen lives in plain fields of the activity, not in views. sourceAccount holds the full number of the chosen source account, and it is what submitClick actually sends. next_response holds the transfer response between gotoNextPage and the OTP round trip. The account titles are shown only as helper text on til_source and tilDestinationAccount, and the amount in words is helper text on tilAmount. None of this is written to the saved instance state. When the activity is recreated, all of it starts over from null or from whatever the layout declares.

The edit fields probably keep their own text, since framework EditTexts with ids save their text by default, and the dropdown is an AutoCompleteTextView, which is an EditText too. After a rotation the user therefore sees the amount, the description, the destination and the source account number typed back in. The class-level state behind those fields is gone, though.

The worst case is the OTP path. gotoNextPage stores the response in next_response and starts OtpVerifyActivity with request code 11. If the process is reclaimed while the OTP screen is in front, the activity comes back with next_response null. The 0x0B branch of onActivityResult then requires next_response != null && data != null, so a successful verification falls through with no screen and no message. The user has passed OTP and nothing happens.

The source account fails in one of two ways, depending on the account list. If no account is flagged as default, the dropdown text shows the old account number but sourceAccount is null, so submitClick shows the select-source snack and the field error for a source that looks chosen. If some account is flagged, collectAccountNumbers runs again when the presenter reloads the list and calls setDefaultAccount. That overwrites both the dropdown text and sourceAccount with the default, even if the user had picked another account. The second case is silent, and the transfer would come from an account the user did not pick.

I want the screen to save the chosen source, its title, the destination title and the pending response, and to put them back on recreation. The standard pair onSaveInstanceState and onRestoreInstanceState fits. The activity already overrides onCreate, onPause and onResume, so two more lifecycle overrides next to them match the file. I restore in onRestoreInstanceState rather than in onCreate, because that callback runs after the view hierarchy has taken back its text. Values I set there are not overwritten by view restoration. It also runs before a pending result is delivered to onActivityResult, which the framework calls before onResume. The restored next_response is therefore in place when the OTP result arrives.

next_response is a TransferResponse object, not a primitive. The file already moves objects through intents as JSON strings made with Gson, as in startWithTarget, open and the INT_REQ_TRUSTED branch. I follow the same pattern: toJson into the bundle and fromJson back with TransferResponse.class. This avoids requiring the response class to be Parcelable or Serializable, which it probably is not. The bundle keys are plain private constants. They exist only in the saved instance state and never reach the server, so no protocol or stored format changes.

To put the source back I reuse setDefaultAccount(acno, actitle). That method already sets sourceAccount, the dropdown text and the source helper together, and that is exactly the consistency I need. I update its comment to say it also serves the restore. The title is saved as a String taken from til_source.getHelperText(), and only when it is not null. If the title is missing, setDefaultAccount gets null and clears the helper, which is the honest result.

The default-account overwrite needs a guard. I add a boolean, sourceRestored, set when a saved source is put back. While it is true, collectAccountNumbers still appends every account number to myArrayList but skips the setDefaultAccount call. I considered gating on sourceAccount == null instead. That would change today's rule in a fresh screen, where the last flagged account wins, because after the first match sourceAccount is no longer null and later matches would be skipped. A separate flag leaves that rule alone. The order of events also works either way. If the list arrives before the restore, the default is applied first and then replaced by the saved value. If it arrives after, the guard keeps the saved value. onClickReset clears the flag along with sourceAccount, so a reset screen behaves like a fresh one if the list only arrives later.

The amount in words is computed only inside onTextChanged while et_amount has focus. When the view system puts the amount text back, it may not have focus, and the helper stays empty. I move that computation, with its try and catch, the Crashlytics record and the no_data fallback unchanged, into a method of its own. onTextChanged calls it under the same focus check as before, and the restore calls it when the amount is not empty. I do not call it for an empty amount, because the original code only sets the no_data helper in response to an edit, and a restored empty form should look like a fresh one.

The suggestion chips need the same care. setDesList runs again in initView and rebuilds them, but nothing hides the group when the description was restored with text. afterTextChanged only hides the chips when the description has focus. So on restore I hide chipsPrograms when the description is not empty. This mirrors the rule in afterTextChanged, under which chips show only while the description is empty. When the description is empty I leave the layout's own visibility untouched.

The destination title comes from the account picker's result and is shown only as helper text on tilDestinationAccount. I save and restore it the same way. If the destination field happens to be focused after restore, afterTextChanged can still replace it with its own helper on the next keystroke, as it does today.

Example one: no account is flagged as default, and the user picks a source, enters an amount of "12", a description and an 11-digit destination, then rotates. Today sourceAccount is null afterwards, the source and amount helpers are blank, and submit shows the select-source message. With the change, sourceAccount holds the picked number again and the source title is back. The amount helper shows the decoded prefix, the words and " ONLY" again, and submit proceeds to the presenter.

Example two: the transfer response has the OTP flag that starts verification, and the process dies on the OTP screen. The user verifies successfully and the result comes back with RESULT_OK and data. Today next_response is null and nothing opens. With the change, next_response is rebuilt from its JSON before the result is delivered, and FtOnusConfirmActivity opens with the stored response and the parsed OtpResponse. I adjust the comment in that branch to say the stored response survives recreation. If the user is still on this screen when the activity is recreated and the button was disabled mid-request, the layout's enabled state comes back. That matches what happens to any screen reloaded after a lost request.

A test should pin down several things. A recreated activity with a chosen source submits that source, not the flagged default, whichever order the list and the restore arrive in. A RESULT_OK on request code 0x0B after recreation opens the confirmation screen. A fresh start with no saved state still applies the last flagged default account. A reset followed by a late list load applies the default again.

@@ -157,9 +157,25 @@
 
     /**
      * Kept from gotoNextPage so the confirmation screen can still get it after the OTP screen
-     * returns.
+     * returns. It is also saved with the instance state, so it survives a recreation of this
+     * screen while the OTP screen is open.
      */
     private TransferResponse next_response;
+
+    /**
+     * Bundle keys for the screen state kept across recreation. They live only in the saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_SOURCE_ACCOUNT = "state_source_account";
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
+    private static final String STATE_DESTINATION_TITLE = "state_destination_title";
+    private static final String STATE_NEXT_RESPONSE = "state_next_response";
+
+    /**
+     * True once a saved source account has been put back, so a default account flagged in a list
+     * that arrives later does not replace the user's earlier choice. onClickReset clears it.
+     */
+    private boolean sourceRestored = false;
 
     /**
      * Launches FundTransferWriteActivity, not this class. It serializes the account detail and the
@@ -383,8 +399,9 @@
             finish();
         } else if (requestCode == 0x0B) {
             if (resultCode == RESULT_OK) {
-                // Both the stored response and the result data are needed to continue. If either
-                // is missing, nothing happens and no message is shown.
+                // Both the stored response and the result data are needed to continue. The stored
+                // response is put back by onRestoreInstanceState after a recreation. If either is
+                // missing, nothing happens and no message is shown.
                 if (next_response != null && data != null) {
                     OtpResponse otpResponse = new Gson().fromJson(data.getStringExtra(StringDecoder.decode("BywY")), OtpResponse.class);
                     FtOnusConfirmActivity.open(this, next_response, otpResponse);
@@ -421,8 +438,10 @@
         tilDestinationAccount.setHelperText(StringDecoder.decode("BV6Z"));
         tilAmount.setHelperText(StringDecoder.decode("BV6Z"));
         tilPaymentDescription.setHelperText(StringDecoder.decode("BV6Z"));
-        // Clearing the source means submit needs a new choice from the dropdown.
+        // Clearing the source means submit needs a new choice from the dropdown. A source put back
+        // from saved state no longer blocks the default account either.
         sourceAccount = null;
+        sourceRestored = false;
 
     }
 
@@ -444,6 +463,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the chosen source, the helper titles and the
+        // pending transfer live only in this class and would otherwise be lost.
+        if (sourceAccount != null) {
+            outState.putString(STATE_SOURCE_ACCOUNT, sourceAccount);
+            if (til_source.getHelperText() != null)
+                outState.putString(STATE_SOURCE_TITLE, til_source.getHelperText().toString());
+        }
+        if (tilDestinationAccount.getHelperText() != null)
+            outState.putString(STATE_DESTINATION_TITLE, tilDestinationAccount.getHelperText().toString());
+        if (next_response != null)
+            outState.putString(STATE_NEXT_RESPONSE, new Gson().toJson(next_response));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have taken back their text and before a pending result reaches
+        // onActivityResult, so an OTP result that arrives after recreation still finds the
+        // transfer it belongs to.
+        String savedResponse = savedInstanceState.getString(STATE_NEXT_RESPONSE);
+        if (savedResponse != null)
+            next_response = new Gson().fromJson(savedResponse, TransferResponse.class);
+
+        String savedSource = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+        if (savedSource != null) {
+            sourceRestored = true;
+            setDefaultAccount(savedSource, savedInstanceState.getString(STATE_SOURCE_TITLE));
+        }
+
+        String savedDestinationTitle = savedInstanceState.getString(STATE_DESTINATION_TITLE);
+        if (savedDestinationTitle != null)
+            tilDestinationAccount.setHelperText(savedDestinationTitle);
+
+        // Follows the same rule as afterTextChanged: the chips show only while the description
+        // is empty.
+        if (et_payment_description.getText().toString().length() > 0)
+            chipsPrograms.setVisibility(View.GONE);
+
+        // The amount in words is otherwise only refreshed by an edit while the field has focus.
+        if (et_amount.getText().toString().trim().length() > 0)
+            updateAmountHelper();
+    }
+
+    @Override
     public void onPause() {
         ActivityTracker.trackPause(this);
         super.onPause();
@@ -455,27 +520,35 @@
         super.onResume();
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Sets the amount helper from the current amount text. Called by onTextChanged while the
+     * amount has focus, and by onRestoreInstanceState after a recreation.
+     */
+    void updateAmountHelper() {
         // When the amount cannot be turned into words, the helper is reset and the amount kept.
         String no_data = StringDecoder.decode("BV6w");
         // The helper repeats the amount in words, for example "12" gives the decoded prefix, the
         // words, then " ONLY". If toWords throws, the exception is recorded and the helper falls
         // back to the same value used for an empty field, while the typed amount is kept.
+        try {
+            if (et_amount.getText().toString().trim().length() > 0)
+                tilAmount.setHelperText(StringDecoder.decode("BV6J") + NumberToWords.toWords(et_amount.getText().toString().trim()) + " ONLY");
+            else
+                tilAmount.setHelperText(no_data);
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            tilAmount.setHelperText(no_data);
+            e.printStackTrace();
+            Log.e(StringDecoder.decode("BV6r"),
+                    StringDecoder.decode("BV61"));
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (et_amount.isFocused()) {
-            try {
-                if (et_amount.getText().toString().trim().length() > 0)
-                    tilAmount.setHelperText(StringDecoder.decode("BV6J") + NumberToWords.toWords(et_amount.getText().toString().trim()) + " ONLY");
-                else
-                    tilAmount.setHelperText(no_data);
-
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                tilAmount.setHelperText(no_data);
-                e.printStackTrace();
-                Log.e(StringDecoder.decode("BV6r"),
-                        StringDecoder.decode("BV61"));
-            }
+            updateAmountHelper();
         }
         // Compares without regard to case and only once a source is chosen. The error goes on the
         // edit text, not on its layout.
@@ -495,7 +568,7 @@
 
     /**
      * Sets the field, the dropdown text and the helper together, so the screen shows what
-     * submitClick will send.
+     * submitClick will send. Also used to put back a saved source after recreation.
      */
     public void setDefaultAccount(String acno, String actitle) {
         sourceAccount = acno;
@@ -633,8 +706,9 @@
         for (AccountDetails customer : customers) {
             myArrayList.add(customer.getFullacno());
             // The last account flagged as default wins, because each match calls setDefaultAccount
-            // again.
-            if (customer.getDefaultac() != null && customer.getDefaultac().equalsIgnoreCase(StringDecoder.decode("BV6P"))) {
+            // again. A source put back from saved state is kept instead, so the list reloading
+            // after recreation does not switch the user's choice.
+            if (!sourceRestored && customer.getDefaultac() != null && customer.getDefaultac().equalsIgnoreCase(StringDecoder.decode("BV6P"))) {
                 setDefaultAccount(customer.getFullacno(), customer.getActitle());
             }
         }
